The OTA update code spells out the same facts about its two downloaded files, the APK and the optional background image, again and again. Their on-disk location is rebuilt by hand for each use, the test for whether a background image is offered is written twice, the download entries are set up twice, and the "both files are finished" check appears three times. A change to one copy can silently miss the others, so the installer could look where the downloader no longer writes. Please state each rule once, keeping paths, download order, results and dialogs exactly as they are.

This class deals with two files, an APK and an optional background image, and almost every method touching them restates what it needs to know from scratch. The directory under the app's files directory is a bare "rec" literal joined with File.separator in getBackgroundImagePath, in installApk and in the download task. Nothing is wrong with any single copy. The weakness is that they only work while they all agree, and nothing in the code makes them agree.

The path is the clearest case. getBackgroundImagePath builds the same long expression twice, once for the File it checks and once for the string it returns. installApk builds the APK path once for chmod and again for the install URI. The download task builds one path for the leftover APK and another for the leftover image. That is six hand-written joins for two files, and one with a different directory would compile and then fail quietly: chmod would act on one file while the installer opened another.

I want a single method that takes a file name and returns the File, with the directory name as a constant beside the two file names. Taking the name as a parameter fits better than one method per file, because the only thing that varies between the six joins is the last segment. A cached File field is tempting, but the files directory comes from the top activity, so it would add a question of when to fill it. Computing it on demand keeps the present timing nearly everywhere.

The result has to be the same string, since it reaches chmod, a file URI and the caller of getBackgroundImagePath. Suppose the files directory is /data/user/0/x/files. Today the returned image path is /data/user/0/x/files/rec/backgroundImage, by concatenation. With nested File constructors and getPath it is /data/user/0/x/files/rec/backgroundImage again, because File joins parent and child with the same separator. For the APK, getAbsolutePath on an already absolute path changes nothing, so the chmod argument is also the same.

In installApk I resolve the APK file before the try block, so that the chmod step and the intent share one value. That has one small consequence worth being honest about. If there were no top activity, the present code would catch the failure inside the try, log it as a chmod error, and then fail anyway when it builds the URI from the same call. Resolving first means it fails straight away with the same kind of exception. The log line in that already broken case is the only thing that goes, and no install could have started either way.

The second repeated rule is whether the server offers a background image at all. Both getBackgroundImagePath and the download task require a non-empty URL and a non-empty MD5. If those two ever diverged, the task could fetch an image the lookup refuses to use, or the lookup could search for one never requested. One predicate covers both. It includes the null check on mVersionInfo that getBackgroundImagePath needs; in the task that check probably never matters, because the task already returns early when mVersionInfo is null.

With that predicate, getBackgroundImagePath loses two levels of nesting. It returns the path when an image is offered, the file exists and its MD5 matches, and an empty string in every other case. The order of the tests stays the same, so the hash is still only computed for a file that exists.

The third repetition is in building the download entries. Both branches construct an AppInfo, set installAfterDownload and fileNameFromPackage to false, and pass it to addApp. The two flags are a policy of this class: it installs later by its own route, and it needs the file names it chose, because the path lookup depends on them. They belong in one method with five string arguments: file name, version name, package name, URL and MD5. The trailing 0 is the same in both calls, so it stays inside. The image keeps its empty version name and still uses its file name as its package name.

I keep the image ahead of the APK in the queue, as now. I also keep the APK URL check at the call site, since the "file not found" report for a URL that is empty or shorter than 10 characters applies to the APK only. The redundant reset of mIsBackGroundImageLoaded in the image branch can go, because the flag is already set to false just before the MD5 check and nothing in between sets it. The else branch still sets it to true when no image is offered.

The cleanup of stale files gets shorter too. The image is currently deleted only after an exists check, but File.delete simply returns false for a missing file and throws nothing for that reason, so the guard adds nothing. For the APK I keep the exists test, because it decides whether hashing is attempted at all. The present code also reuses the variable named file for the image halfway through the block, which is easy to misread, and a clearly named apkFile avoids that.

The fourth repetition is completion. The listener sets one flag and tests the other in three branches: the APK finishing, the image finishing, and the image failing, which counts as finished since it is optional. I prefer one method that reports success when both flags are true, called right after a flag is set in each of those branches. Having just set one flag to true, testing both is the same as testing the other one.

Take the image failing first and the APK finishing second. Today the error sets mIsBackGroundImageLoaded to true, finds mIsApkLoaded false and does nothing; later the APK callback sets its flag, finds the image flag true and reports success once. With the shared check the first call sees true and false and stays silent, and the second sees true and true and reports once. In the opposite order the report comes from the image callback, again once.

A more aggressive form would set the flags in the branches and call the check once at the end of onDownloaded. I avoid that because a callback for some other package name would then also reach the check, and could report success a second time if both flags were still true from an earlier download. At present such a callback does nothing, so the call stays inside the two branches that recognise the package name.

UpgradeViewManager registers a listener and starts manual downloads, so its results must arrive exactly as before; no public signature or status changes. A test should pin the image path string for a matching file, the empty string for a missing URL, missing MD5, absent file or wrong MD5, and the order and arguments of the two addApp calls. It should also cover the completion orders above, an APK error reporting failure, and an unknown package name after completion reporting nothing. Since the activity and download managers are reached through singletons, such tests probably need some stubbing, which still has to be checked.

@@ -54,6 +54,10 @@
 
     private static final String APK_FILE_NAME = "MoreTV.apk";
     private static final String BACKGROUND_IMAGE_NAME = "backgroundImage";
+    /**
+     * Directory under the app's files directory that holds the downloaded APK and background image.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "rec";
     private static final String MORETV_PACKAGE_NAME = "com.quadarix.android";
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, the delay between automatic checks after the first one.
@@ -262,20 +266,31 @@
      * dialog style.
      */
     public String getBackgroundImagePath() {
-        String backgroundUrl = "";
-        if (mVersionInfo != null) {
-            if (!TextUtils.isEmpty(mVersionInfo.backgroundUrl) && !TextUtils.isEmpty(mVersionInfo.backgroundMd5)) {
-                File file = new File(PageManager.getInstance().getTopActivity().getFilesDir() + File.separator + "rec" +
-                        File.separator + BACKGROUND_IMAGE_NAME);
-                if (file.exists()) {
-                    if (checkMd5(file, mVersionInfo.backgroundMd5)) {
-                        backgroundUrl = PageManager.getInstance().getTopActivity().getFilesDir() + File.separator + "rec" +
-                                File.separator + BACKGROUND_IMAGE_NAME;
-                    }
-                }
-            }
-        }
-        return backgroundUrl;
+        if (hasBackgroundImage()) {
+            File imageFile = getDownloadFile(BACKGROUND_IMAGE_NAME);
+            if (imageFile.exists() && checkMd5(imageFile, mVersionInfo.backgroundMd5)) {
+                return imageFile.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The background image is optional: it counts as offered only when the version info carries
+     * both its URL and its MD5.
+     */
+    private boolean hasBackgroundImage() {
+        return mVersionInfo != null
+                && !TextUtils.isEmpty(mVersionInfo.backgroundUrl)
+                && !TextUtils.isEmpty(mVersionInfo.backgroundMd5);
+    }
+
+    /**
+     * Resolves the local location of a downloaded file; the file itself may not exist yet.
+     */
+    private File getDownloadFile(String fileName) {
+        File downloadDir = new File(PageManager.getInstance().getTopActivity().getFilesDir(), DOWNLOAD_DIR_NAME);
+        return new File(downloadDir, fileName);
     }
 
     /**
@@ -283,11 +298,11 @@
      */
     public void installApk() {
         Logger.getInstance().info(TAG, "start install apk");
+        File apkFile = getDownloadFile(APK_FILE_NAME);
         try {
-            File dataDir = PageManager.getInstance().getTopActivity().getFilesDir();
             // chmod 644 gives the owner read/write and everyone else read access, so the installer
             // process can read a file inside this app's private files directory.
-            Process process = Runtime.getRuntime().exec("chmod 644 " + dataDir.getAbsolutePath() + File.separator + "rec" + File.separator + APK_FILE_NAME);
+            Process process = Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath());
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             // Reads the command's output until it ends; any exception is only logged and
@@ -301,8 +316,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.parse("file://" + new File(PageManager.getInstance().getTopActivity().getFilesDir() + File.separator + "rec" + File.separator + APK_FILE_NAME).toString()),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.parse("file://" + apkFile.getPath()), "application/vnd.android.package-archive");
         PageManager.getInstance().getTopActivity().startActivity(intent);
     }
 
@@ -380,29 +394,21 @@
                 mIsApkLoaded = false;
                 mIsBackGroundImageLoaded = false;
                 //检测MD5，发生变化，重新下载
-                File file = new File(PageManager.getInstance().getTopActivity().getFilesDir() + File.separator +"rec" + File.separator + APK_FILE_NAME);
+                File apkFile = getDownloadFile(APK_FILE_NAME);
                 // A leftover APK whose MD5 differs from the server's is deleted together with the
                 // background image, so both are fetched again for the new version.
-                if (file.exists()) {
-                    if (!checkMd5(file, mVersionInfo.apkMd5)) {
-                        file.delete();
-                        file = new File(PageManager.getInstance().getTopActivity().getFilesDir() + File.separator + "rec" + File.separator + BACKGROUND_IMAGE_NAME);
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                    }
+                if (apkFile.exists() && !checkMd5(apkFile, mVersionInfo.apkMd5)) {
+                    apkFile.delete();
+                    getDownloadFile(BACKGROUND_IMAGE_NAME).delete();
                 }
                 Logger.getInstance().debug(TAG, "background url = " + mVersionInfo.backgroundUrl);
-                // The background is optional: without both URL and MD5 its flag is set true at
-                // once, so APK completion alone reports success.
-                if (!TextUtils.isEmpty(mVersionInfo.backgroundUrl) && !TextUtils.isEmpty(mVersionInfo.backgroundMd5)) {
-                    mIsBackGroundImageLoaded = false;
+                // Without a background image its flag is set true at once, so APK completion alone
+                // reports success.
+                if (hasBackgroundImage()) {
                     // The image is registered with BACKGROUND_IMAGE_NAME as its package name,
                     // which is how the listener callbacks tell it apart from the APK.
-                    AppInfo mAppInfo = new AppInfo(BACKGROUND_IMAGE_NAME, "", BACKGROUND_IMAGE_NAME, mVersionInfo.backgroundUrl, mVersionInfo.backgroundMd5, 0);
-                    mAppInfo.installAfterDownload = false;
-                    mAppInfo.fileNameFromPackage = false;
-                    AppManager.getInstance().addApp(mAppInfo);
+                    enqueueDownload(BACKGROUND_IMAGE_NAME, "", BACKGROUND_IMAGE_NAME,
+                            mVersionInfo.backgroundUrl, mVersionInfo.backgroundMd5);
                 } else {
                     mIsBackGroundImageLoaded = true;
                 }
@@ -410,11 +416,8 @@
                 // A missing URL or one shorter than 10 characters is reported as "file not found",
                 // which reportDownloadResult maps to DOWNLOAD_FALSE_URL_ERR.
                 if (!TextUtils.isEmpty(mVersionInfo.apkUrl) && mVersionInfo.apkUrl.length() >= 10) {
-                    AppInfo mAppInfo = new AppInfo(APK_FILE_NAME, mVersionInfo.versionName, MORETV_PACKAGE_NAME, mVersionInfo.apkUrl,
-                            mVersionInfo.apkMd5, 0);
-                    mAppInfo.installAfterDownload = false;
-                    mAppInfo.fileNameFromPackage = false;
-                    AppManager.getInstance().addApp(mAppInfo);
+                    enqueueDownload(APK_FILE_NAME, mVersionInfo.versionName, MORETV_PACKAGE_NAME,
+                            mVersionInfo.apkUrl, mVersionInfo.apkMd5);
                 } else {
                     reportDownloadResult(false, "file not found");
                 }
@@ -422,6 +425,17 @@
             }
         };
         RequestUtils.execute(null, new EventTask[]{task});
+    }
+
+    /**
+     * Hands one file to AppManager. It is never installed automatically and keeps the given file
+     * name, because getDownloadFile looks it up under that name.
+     */
+    private void enqueueDownload(String fileName, String versionName, String packageName, String url, String md5) {
+        AppInfo appInfo = new AppInfo(fileName, versionName, packageName, url, md5, 0);
+        appInfo.installAfterDownload = false;
+        appInfo.fileNameFromPackage = false;
+        AppManager.getInstance().addApp(appInfo);
     }
 
     private AppStatusListener listener = new AppStatusListener() {
@@ -444,10 +458,9 @@
             if (MORETV_PACKAGE_NAME.equals(packageName)) {
                 reportDownloadResult(false, errorMsg);
             } else if (BACKGROUND_IMAGE_NAME.equals(packageName)) {
+                // The image is optional, so a failed one counts as finished.
                 mIsBackGroundImageLoaded = true;
-                if (mIsApkLoaded) {
-                    reportDownloadResult(true, "");
-                }
+                reportSuccessIfComplete();
             }
         }
 
@@ -458,14 +471,10 @@
             // and reports success.
             if (MORETV_PACKAGE_NAME.equals(packageName)) {
                 mIsApkLoaded = true;
-                if (mIsBackGroundImageLoaded) {
-                    reportDownloadResult(true, "");
-                }
+                reportSuccessIfComplete();
             } else if (BACKGROUND_IMAGE_NAME.equals(packageName)) {
                 mIsBackGroundImageLoaded = true;
-                if (mIsApkLoaded) {
-                    reportDownloadResult(true, "");
-                }
+                reportSuccessIfComplete();
             }
         }
 
@@ -511,6 +520,15 @@
         }
         // Cleared after every report, so a later automatic download shows the dialog again.
         mIsUICalled = false;
+    }
+
+    /**
+     * Called after either completion flag is set; reports success once both files are finished.
+     */
+    private void reportSuccessIfComplete() {
+        if (mIsApkLoaded && mIsBackGroundImageLoaded) {
+            reportDownloadResult(true, "");
+        }
     }
 
     /**
